The point exchange screen recovers badly from failures. If the config cannot be fetched, it closes without telling the user anything. If any image or script on a working page fails, the retry message covers the page until the next swipe, while older Android versions show no message at all when the page itself fails.

The retry message should appear only when the config or the page itself fails, and go away once loading resumes. Swiping should resume from whatever step failed, including the login check. Progress should also show while the config loads. A disabled plugin must still close the screen.

Opening this screen takes three steps: check that a user is logged in, fetch the config, then load the landing page. Each step can fail, and the present code treats each failure differently. A missing user component shows the login message and returns from onCreate. A failed config fetch reaches onPluginError, which writes a log entry and calls finish. A failed resource in the page shows the retry text. Only the last of these leaves the user a way forward, and that one is triggered too readily.

The config failure is the harshest case. The screen is started from the rewards screen and from a notification, so a user on a weak connection taps, sees an activity open and then sees it vanish. Nothing says that a second attempt might work. Since the screen already has a retry message and a swipe gesture, the natural outcome is to stay open and use both.

The page case has the opposite problem. onReceivedError never looks at the request, so a missing icon or a blocked script counts as much as the page itself. Take a page that loads correctly but has one image that always fails. Today the retry text appears over a usable page, a swipe hides it and reloads, and the same image brings it straight back. The user can never get rid of it. With a check on isForMainFrame, that image is ignored and the load ends in PAGE_LOADED with no message.

There is a gap on old platforms as well. The overload that takes a WebResourceRequest and a WebResourceError is only called from API 23. Below that, WebView calls the deprecated overload with an error code, a description and a failing URL, and nothing here overrides it, so a page that fails there gets no retry text. The older callback reports only main page failures, so its override can go straight to PAGE_FAILED. I mark the newer one with TargetApi because it reads request details that the oldest platforms lack.

I considered patching each callback separately, with one boolean for a failed config and another for a failed page. The trouble is the swipe, which has to know which step to resume. After a config failure the WebView has no page, so reload does nothing useful, and two booleans plus the login case already allow combinations that make no sense. One LoadState value says where the screen is, and both the display and the swipe follow from it.

Each state carries whether the progress bar shows and which message, if any, is visible. moveTo stores the state and applies both. This makes it impossible to show the bar and the retry text together, or to forget to clear one of them when moving on. It also gives the config fetch a visible progress bar, since CONFIG_LOADING shows it before the request starts. Until now, these lines turn the bar on only in onPageStarted, which comes after the fetch has finished.

The cast in the Rx chain needs care, because keeping the screen open on errors would otherwise break the disabled case. The present map returns the result of a safe cast, which is null when the plugin is not the Enabled type. RxJava 2 does not accept null from a mapper and turns it into a NullPointerException sent to the error handler. So a disabled plugin today ends up in onPluginError, and the screen closes only because that handler closes it.

If I only replaced finish in onPluginError, a disabled plugin would offer a retry that could never succeed. The cast therefore moves into the success handler, which receives the config and passes a possibly null plugin to onPluginLoaded. That method already takes a nullable plugin and probably closes the screen when it gets null, which is the result required here. A genuine fetch error is then the only thing left for onPluginError. The cast now runs on the main thread, but it is a property read and a type check, so it costs nothing noticeable.

For a concrete comparison, suppose the fetch fails with an IOException. Under the present lines the exception is logged and the activity finishes. Under the new lines it is logged with the same text, the state becomes CONFIG_FAILED, the progress bar disappears and bst_retry_suggestion_message is shown. A swipe then calls openExchange, which moves to CONFIG_LOADING, hides the message and fetches again. If that succeeds with an enabled plugin and a landing URL, loading goes on to the page as usual.

The login case benefits from the same path. At present onCreate returns before setUpSwipeRefresh runs, so no listener is registered, and a swipe on that screen starts a spinner that nothing stops. Registering the listener first and routing LOGIN_NEEDED to openExchange fixes that and repeats the check. If the user has logged in since, the exchange opens; if not, the same message stays. Going through injection again after a config failure also means that the retry works with whoever is logged in at that moment.

A swipe while the config is still loading deliberately does nothing except stop the spinner. Starting a second fetch there would let two results race to load the page. In the three page states a swipe reloads the page, as it does now, including while a load is in progress. The spinner still stops at once, because the progress bar covers both kinds of waiting.

onPageFinished needs a condition, because WebView calls it after a failed load too. Moving to PAGE_LOADED without looking would wipe out the retry message a moment after it appeared. It therefore advances only from PAGE_LOADING and leaves PAGE_FAILED alone. This relies on onPageStarted coming before the error callback within one load, which is the usual order but is worth confirming on an old and a recent WebView. Any new navigation enters PAGE_LOADING and clears the message.

I leave HTTP error statuses out. When the server answers with an error page, that page may carry a useful explanation, and covering it with a generic text would be a separate decision. The landing URL handling, the script bridge and the intents that start the screen have no part in this problem, so they remain as they are. One consequence is accepted on purpose: a config that fails every time now leaves the user on the retry message, and they leave with the back button.

Tests should pin down the transitions more than the layout. A failed fetch must leave the activity open with the retry text, and a following swipe must fetch again. A disabled plugin must finish the activity without showing that text, which guards the null cast. A failed subresource must leave the message hidden, while a main page failure followed by onPageFinished must keep it visible. Two more are worth having: a swipe during the fetch must not start another, and a swipe after logging in must move past the login message.

@@ -2,12 +2,14 @@
  * Shows the external point exchange page in a WebView for the logged-in user. On create it injects
  * the user component and fetches the booster config off the main thread. If the external point
  * plugin is enabled and has a landing URL, it loads that URL with the user id as a query
- * parameter; otherwise it finishes. The WebView client drives a progress bar and a retry message,
- * swipe-to-refresh reloads the page, and the page can close the activity through a JavaScript
- * bridge.
+ * parameter; if the config arrives without them, it finishes. A single load state drives the
+ * progress bar and the login or retry message. Swipe-to-refresh reloads the page, or resumes from
+ * the step that failed before there was a page, and the page can close the activity through a
+ * JavaScript bridge.
  */
 package com.zenvitec.booster.internal.feature.externalpoint.presentation
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -63,28 +65,44 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Changed only through moveTo, so that the views always match it. Read and written on the main
+     * thread.
+     */
+    private var loadState = LoadState.CONFIG_LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BstActivityExternalPointExchangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Returning here skips the config fetch and the swipe-to-refresh setup, leaving only the
-        // login-needed message on screen; userId was never injected.
+        setUpSwipeRefresh()
+        openExchange()
+    }
+
+    /**
+     * Runs the steps before the page from the start: the login check, then the config fetch. Also
+     * called by a swipe after either of them failed.
+     */
+    private fun openExchange() {
+        // Returning here skips the config fetch; userId was never injected.
         if (!injectUserComponent()) {
-            showErrorResource(R.string.bst_login_needed)
+            moveTo(LoadState.LOGIN_NEEDED)
             return
         }
+
+        moveTo(LoadState.CONFIG_LOADING)
 
         disposables.add(
             fetchBuzzBoosterConfig.invoke()
-                .map { it.plugins.externalPoint as? ExternalPointPlugin.Enabled }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onPluginLoaded(it) },
+                    // The cast gives null for a disabled plugin. RxJava rejects null inside the
+                    // chain and would report it as an error, which offers a pointless retry.
+                    { onPluginLoaded(it.plugins.externalPoint as? ExternalPointPlugin.Enabled) },
                     { onPluginError(it) }
                 )
         )
-        setUpSwipeRefresh()
     }
 
     override fun onDestroy() {
@@ -109,7 +127,8 @@
 
     private fun onPluginError(throwable: Throwable) {
         BuzzLog.e("ExternalPointExchange", "Cannot find a external point plugin $throwable")
-        finish()
+        // Only a failed fetch ends up here, so another attempt may succeed.
+        moveTo(LoadState.CONFIG_FAILED)
     }
 
     private fun loadWebView(landingUrl: String) {
@@ -126,6 +145,7 @@
                 this.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
         }
+        moveTo(LoadState.PAGE_LOADING)
         binding.webView.loadUrl(landingUrl)
         binding.webView.addJavascriptInterface(WebViewJavascriptInterface(this), "BuzzBooster")
     }
@@ -140,21 +160,38 @@
 
     private fun setUpSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            reloadWebView()
-        }
-    }
-
-    private fun reloadWebView() {
-        // The retry message of an earlier load is hidden; a failure of this load shows it again.
-        showErrorMessage(null)
-        binding.webView.reload()
-        // The swipe spinner stops at once; the progress bar shown by onPageStarted covers the
-        // reload itself.
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun showErrorResource(errorMessageResId: Int) {
-        showErrorMessage(resources.getString(errorMessageResId))
+            retryOrReload()
+            // The swipe spinner stops at once; the progress bar covers the loading itself.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Resumes from the step that the current state has reached.
+     */
+    private fun retryOrReload() {
+        when (loadState) {
+            // The login check is repeated too, so a user who logged in meanwhile is picked up.
+            LoadState.LOGIN_NEEDED,
+            LoadState.CONFIG_FAILED -> openExchange()
+            // The running fetch decides what comes next, and there is no page to reload yet.
+            LoadState.CONFIG_LOADING -> Unit
+            LoadState.PAGE_LOADING,
+            LoadState.PAGE_LOADED,
+            LoadState.PAGE_FAILED -> {
+                moveTo(LoadState.PAGE_LOADING)
+                binding.webView.reload()
+            }
+        }
+    }
+
+    /**
+     * Stores the state and shows exactly the progress bar and message that belong to it.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        binding.progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        showErrorMessage(state.messageResId?.let { resources.getString(it) })
     }
 
     /**
@@ -174,25 +211,42 @@
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            super.onReceivedError(view, request, error)
-            // This is called for any failed resource, not only the main page, and each one shows
-            // the retry message until the next refresh.
-            showErrorResource(R.string.bst_retry_suggestion_message)
+            // This is called for any failed resource; only the main page is worth a retry.
+            if (request?.isForMainFrame == true) {
+                moveTo(LoadState.PAGE_FAILED)
+            }
+        }
+
+        /**
+         * The only error callback before API 23, where it reports main page failures alone.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            moveTo(LoadState.PAGE_FAILED)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.progressBar.visibility = View.VISIBLE
+            moveTo(LoadState.PAGE_LOADING)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.progressBar.visibility = View.GONE
+            // A failed load finishes as well, and must keep its retry message.
+            if (loadState == LoadState.PAGE_LOADING) {
+                moveTo(LoadState.PAGE_LOADED)
+            }
         }
     }
 
@@ -208,6 +262,25 @@
         }
     }
 
+    /**
+     * How far opening the exchange page has come. Each state fixes what is shown over the page, and
+     * the state at the time of a swipe decides where to resume.
+     */
+    private enum class LoadState(val showsProgress: Boolean, val messageResId: Int?) {
+
+        LOGIN_NEEDED(showsProgress = false, messageResId = R.string.bst_login_needed),
+
+        CONFIG_LOADING(showsProgress = true, messageResId = null),
+
+        CONFIG_FAILED(showsProgress = false, messageResId = R.string.bst_retry_suggestion_message),
+
+        PAGE_LOADING(showsProgress = true, messageResId = null),
+
+        PAGE_LOADED(showsProgress = false, messageResId = null),
+
+        PAGE_FAILED(showsProgress = false, messageResId = R.string.bst_retry_suggestion_message)
+    }
+
     companion object {
 
         @JvmStatic
